GridDividerItemDecoration assumes every cell takes exactly one span. In a grid with a full-width header or other wide cells, gaps end up in the wrong rows and columns, so cells sit unevenly and lines are missing or doubled. Painting also goes by the order of attached children, so after scrolling the lines can disagree with the reserved gaps.

Gaps and lines should follow the grid's real rows and columns, scrolled or not. Lines should meet without holes where gaps cross, and nothing should be painted right of the last column. Gaps in single-span grids, the line under a one-row grid and the behaviour with other layout managers should stay as they are.

The decoration does two jobs that have to agree: getItemOffsets reserves gaps, and the drawing methods fill them. Both rest on the same three questions: is this cell in the first row, in the last row, in the last column? Today all three are answered by arithmetic on a number and the span count, and that arithmetic only holds when every cell takes one span.

A concrete case shows it. Take 3 spans, a header at position 0 that fills all three, and six ordinary cells at positions 1 to 6. The real grid has three rows: 0, then 1 to 3, then 4 to 6. With the top divider on, isFirstRow accepts every position below 3, so cells 1 and 2 get a top gap although they sit in the second row, while their neighbour 3 gets none. Those two cells are pushed down relative to the third.

The columns go wrong in the same example. The header gives (0 + 1) % 3 = 1, so it is not seen as the last column and loses a dividerSize on its right. Position 2 gives 3 % 3 = 0, so the middle cell of the second row is taken for the last column and gets no right gap. Position 3, which really is at the right edge, gets one.

The last row suffers too. There are 7 items, so the computed row count is ceil(7 / 3) = 3. Positions 4 and 5 compute to row 2 and get a bottom gap; position 6 computes to row 3 and gets none. All three belong to the same final row, so the cells in it end up with different insets.

Drawing has a second weakness. The loop in drawBottomDividers passes the child index i to isFirstRow and isNotLastRow, while getItemOffsets passes the layout position. The two match only while the list is at its top. With 30 single-span cells in 3 spans and children 18 to 29 attached, index 11 computes to row 4 of 10, so a strip is painted under position 29 where no gap is reserved. Index 0 likewise counts as first row and gets a top strip; that one mostly lands where the row above already has its line, so it is rarely noticeable, but it is still the wrong answer.

GridLayoutManager already knows the true placement through its SpanSizeLookup, so I ask it instead of building my own model of the grid. getSpanIndex says where a cell starts and getSpanSize how wide it is. A cell is in the last column when the two add up to the span count. For the header that is 0 + 3 = 3, for position 2 it is 1 + 1 = 2, and for position 3 it is 2 + 1 = 3, which is right in each case.

For rows the obvious call is getSpanGroupIndex, comparing a cell's group with that of the last item. I avoid it because it can walk the whole adapter from the start, and these checks run for every child on every draw. A row starts wherever the span index is 0, so a short walk is enough. A cell is in the last row if no later position starts a row, and in the first row if no position from 1 up to it does. Either walk normally stops within about one row. A caller with its own lookup and a long list should still enable the lookup's span index cache, because the default getSpanIndex may itself count from the start.

In the header example isFirstRow is now true for position 0 only: position 1 has span index 0 and so begins a new row, and position 2 finds that start one step back. Position 3 is turned away at once because it is not below the span count. For the last row, position 3 meets position 4 with index 0 and is not last, while 4, 5 and 6 find no later start and all are. Every cell in a row now has the same top and bottom gap.

Single-span grids must keep their gaps. With 7 such cells in 3 spans, position 4 looks ahead to 5, at index 2, and then 6, at index 0, so it still gets a bottom gap; position 6 still gets none. The right gap stays absent at positions 2 and 5. The nested branches in getItemOffsets say no more than "right gap unless last column, bottom gap unless last row", so I write them that way. I also turn the inverted isNotLastRow into isLastRow, since its true answer already means the last row.

Spans make the corners matter. Today the right strip starts a dividerSize above its child and so fills the corner between two rows. That works only if the lower row has a cell boundary at the same place. Put a full-width cell under three narrow ones and nobody paints the corners between the narrow cells. So the horizontal strips take the corner: top and bottom strips now extend over the cell's right gap, and the right strip covers only the height of the cell. Handing each corner to one side also avoids painting it twice, which would show with a translucent colour.

Right strips are currently painted for every child, the last column included, even though nothing is reserved there. They land outside the list or in its right padding. With getRightGap as the single source for both offsets and drawing, skipping last-column cells is the consistent choice. The one strip I keep without a gap is the bottom line of a one-row grid. Today the childCount check lets it through, and I express that directly: a bottom strip is suppressed only when the cell is in the last row and not also in the first. A count of children cannot say this once one cell can be a whole row.

Positions need some care during item changes. While an animation runs, a child may carry a position at or past the current item count, and a caller's lookup may well index its data with it. Plain arithmetic never had that risk, so for such positions I fall back to it, treating the cell as single-span, and never reach the lookup. A child with NO_POSITION is skipped when painting, because its place in the grid is unknown.

With any other layout manager the span count is -1, so isFirstRow returns false at its first check, before it would need a grid. isLastRow stays true and isLastColumn false, so such lists keep a right gap and no bottom gap or strip. The existing callers just construct the decoration and choose setShowTopDivider, one with true and one with false; both keep working unchanged, and whether either uses wide cells is something I would still check on screen.

Tests should pin the offsets for the header grid at all seven positions and for a plain seven-cell grid, where they must equal today's values. For drawing, a recording canvas can check that a grid scrolled to its end paints no strip under the last row, that a full-width cell below narrow ones leaves no hole at the corners, that no right strip appears beside the last column, and that a one-row grid keeps its bottom line. A lookup that throws for positions beyond the adapter's range would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Draws grid dividers for a RecyclerView laid out by a GridLayoutManager. getItemOffsets reserves
  * a gap of dividerSize to the right and below cells, and above the first row when showTopDivider
- * is set. onDraw paints strips into those gaps below and to the right of each attached child. Row
- * and column come from positions and the span count. With any other layout manager the span count
- * is -1, so no cell counts as first row or last column.
+ * is set. onDraw paints strips into those gaps, and below the only row of a one-row grid, where no
+ * gap is reserved. Row and column come from the layout position and the SpanSizeLookup of the
+ * layout manager, so cells may take several spans. With any other layout manager the span count is
+ * -1, so no cell counts as first row or last column.
  */
 package com.elveza.emis.lib.ui.recyclerview.decoration;
 
@@ -46,25 +47,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int topSize = showTopDivider && isFirstRow(parent.getChildLayoutPosition(view), parent) ?
-                dividerSize : 0;
-        int rightSize = 0;
-        int bottomSize = 0;
-        // When the helper returns true, last-column cells get only a bottom gap and other cells
-        // get both a right and a bottom gap. When it returns false, cells outside the last column
-        // get only a right gap.
-        if (isNotLastRow(parent.getChildLayoutPosition(view), parent)) {
-            if (!isLastColumn(parent.getChildLayoutPosition(view), parent)) {
-                rightSize = dividerSize;
-            }
-        } else {
-            if (isLastColumn(parent.getChildLayoutPosition(view), parent)) {
-                bottomSize = dividerSize;
-            } else {
-                rightSize = dividerSize;
-                bottomSize = rightSize;
-            }
-        }
+        int position = parent.getChildLayoutPosition(view);
+        int topSize = showTopDivider && isFirstRow(position, parent) ? dividerSize : 0;
+        int rightSize = getRightGap(position, parent);
+        int bottomSize = isLastRow(position, parent) ? 0 : dividerSize;
 
         outRect.set(0, topSize, rightSize, bottomSize);
     }
@@ -75,14 +61,22 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (showTopDivider && isFirstRow(i, parent)) {
-                drawTopDivider(c, child);
+            // The child index only equals the position while the list is at its top.
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int rightGap = getRightGap(position, parent);
+            if (showTopDivider && isFirstRow(position, parent)) {
+                drawTopDivider(c, child, rightGap);
             }
             int childLeft = child.getLeft() - params.leftMargin;
-            int childRight = child.getRight() + params.rightMargin;
+            // The strip runs on over the right gap, so it also fills the corner where both meet.
+            int dividerRight = child.getRight() + params.rightMargin + rightGap;
             int childBottom = child.getBottom() + params.bottomMargin;
-            // next line visible
-            if (childCount > getSpanCount2(parent) && isNotLastRow(i, parent)) {
+            // A cell in both the first and the last row belongs to a one-row grid, which keeps
+            // its bottom strip.
+            if (isLastRow(position, parent) && !isFirstRow(position, parent)) {
                 // A strip from childBottom to childBottom has zero height and draws nothing, so a
                 // bottom strip is painted only when this condition fails.
                 dividerBottom = childBottom;
@@ -90,20 +84,20 @@
                 dividerBottom = childBottom + dividerSize;
             }
             if (paint != null) {
-                c.drawRect(childLeft, childBottom, childRight, dividerBottom, paint);
-            }
-        }
-    }
-
-    private void drawTopDivider(Canvas c, View child) {
+                c.drawRect(childLeft, childBottom, dividerRight, dividerBottom, paint);
+            }
+        }
+    }
+
+    private void drawTopDivider(Canvas c, View child, int rightGap) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childLeft = child.getLeft() - params.leftMargin;
-        int childRight = child.getRight() + params.rightMargin;
+        int dividerRight = child.getRight() + params.rightMargin + rightGap;
         int childTop = child.getTop() - params.topMargin;
         int dividerTop = childTop - dividerSize;
 
         if (paint != null) {
-            c.drawRect(childLeft, dividerTop, childRight, childTop, paint);
+            c.drawRect(childLeft, dividerTop, dividerRight, childTop, paint);
         }
     }
 
@@ -112,9 +106,13 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts dividerSize above the child so it also fills the corner where a
-            // horizontal gap meets the right gap.
-            final int childTop = child.getTop() - params.topMargin - dividerSize;
+            final int position = parent.getChildLayoutPosition(child);
+            // No gap is reserved to the right of the last column.
+            if (position == RecyclerView.NO_POSITION || isLastColumn(position, parent)) {
+                continue;
+            }
+            // The strip is only as high as the cell. The horizontal strips fill the corners.
+            final int childTop = child.getTop() - params.topMargin;
             final int childBottom = child.getBottom() + params.bottomMargin;
             final int childLeft = child.getRight() + params.rightMargin;
             final int childRight = childLeft + dividerSize;
@@ -136,26 +134,33 @@
     }
 
     /**
-     * With 3 spans, positions 0, 1 and 2 form the first row.
+     * With 3 spans and single-span cells, positions 0, 1 and 2 form the first row. A cell at
+     * position 0 that takes all 3 spans is the first row on its own.
      */
     private boolean isFirstRow(int pos, RecyclerView parent) {
-        return pos < getSpanCount2(parent);
-    }
-
-    private boolean isNotLastRow(int pos, RecyclerView parent) {
-        int spanCount = getSpanCount2(parent);
+        // A cell takes at least one span, so the first row has no more cells than spans.
+        if (pos >= getSpanCount2(parent)) {
+            return false;
+        }
+        for (int i = pos; i > 0; i--) {
+            if (getSpanIndex(i, parent) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastRow(int pos, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int totalNumber = parent.getAdapter().getItemCount();
-            // This compares the 1-based row of pos, ceil((pos + 1) / span), with the row count
-            // ceil(total / span). It returns false only when that row comes before the last one.
-            // For example, 7 items in 3 spans give 3 rows, so pos 4 (row 2) yields false and pos 6
-            // (row 3) yields true. Non-grid managers always get true.
-            int rowCount = (int) Math.ceil(totalNumber / (double) spanCount);
-            int currentRow = (int) Math.ceil((pos + 1) / (double) spanCount);
-
-            if (currentRow < rowCount) {
-                return false;
+            // A later cell at span index 0 starts another row. For example, with 7 single-span
+            // items in 3 spans, pos 4 finds such a cell at 6 and yields false, while pos 6 yields
+            // true. Non-grid managers always get true.
+            for (int next = pos + 1; next < totalNumber; next++) {
+                if (getSpanIndex(next, parent) == 0) {
+                    return false;
+                }
             }
         }
         return true;
@@ -166,10 +171,41 @@
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = getSpanCount2(parent);
 
-            // With 3 spans, positions 2, 5 and 8 end a row, because pos + 1 is then a multiple of
-            // 3.
-            return (position + 1) % spanCount == 0;
+            // With 3 spans, a single-span cell at span index 2 ends a row, and so does a cell
+            // that takes all 3 spans.
+            return getSpanIndex(position, parent) + getSpanSize(position, parent) == spanCount;
         }
         return false;
     }
+
+    /**
+     * Width of the gap to the right of a cell, 0 in the last column.
+     */
+    private int getRightGap(int position, RecyclerView parent) {
+        return isLastColumn(position, parent) ? 0 : dividerSize;
+    }
+
+    /**
+     * First span taken by the cell. Only for a GridLayoutManager.
+     */
+    private int getSpanIndex(int pos, RecyclerView parent) {
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // While items change, a child can hold a position the adapter no longer has. The lookup
+        // may not accept it, so such a cell counts as single-span.
+        if (pos >= parent.getAdapter().getItemCount()) {
+            return pos % spanCount;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * Number of spans taken by the cell. Only for a GridLayoutManager.
+     */
+    private int getSpanSize(int pos, RecyclerView parent) {
+        if (pos >= parent.getAdapter().getItemCount()) {
+            return 1;
+        }
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(pos);
+    }
 }
